The channel keeps its published services in a raw, untyped map. The only thing that says the values are WSDL Definitions is a cast in getPublishedDefinition. The service id key is also spelled out by hand in both deployService and undeployService, and only a comment promises that the two stay in step. Please restate this with a typed map and one place that forms the service id. Nothing the channel publishes or returns should change: callers must still get the same Definition back for the same namespaceURI#gatewayServiceName id.

Today m_publishedServices is declared as a raw Map and built from a raw HashMap. Nothing in the declaration says what goes in or comes out. The reader learns it only from the put call in deployService, which stores a Definition, and from the cast in getPublishedDefinition, which turns the Object from get back into a Definition. This is the pre-generics way of writing a typed map. The types are checked at runtime, at the cast, and never at compile time. The compiler would also warn about unchecked calls on every put.

The key has a related weakness. deployService builds it as namespaceURI + '#' + gatewayServiceName, and undeployService builds it again with the same expression. The field comment exists only to tell maintainers that the two must match. If someone changes the separator or the order in one method and not the other, undeploy quietly removes nothing, and the old Definition stays published. The same id form also appears in the getPublishedDefinition javadoc, so the format is described in four places and coded in two.

I want the field typed as Map<String, Definition>, so the cast in getPublishedDefinition can go. I also want a small private static helper, toServiceId, that both deployService and undeployService call. The comment on the field can then point to that helper instead of pleading for two expressions to stay identical. I write the type arguments out on the HashMap instead of using the diamond form. That keeps the code valid at Java 5 source level, which is the lowest level that supports generics at all. I still have to check that the build targets at least that level, which is probably so for a codebase that uses javax.wsdl.

I considered a few other shapes. Keeping the raw map and adding only the helper would fix the duplication but would leave the cast and the unchecked put. Keying the map on a pair object of namespace and name would be more structured. But getPublishedDefinition is public and takes the id as a single String, and callers pass namespaceURI#gatewayServiceName strings to it. A pair key would force the lookup to parse that string back apart. A String key built in one place keeps the public lookup exactly as it is.

Behaviour stays the same. The helper returns namespaceURI + '#' + gatewayServiceName, so namespace urn:x and name Svc give urn:x#Svc before and after. deployService for that pair stores under urn:x#Svc, and getPublishedDefinition("urn:x#Svc") returns the same instance, now without a cast. A null namespace still turns into the text null through string concatenation, so deploying name Svc with a null namespace gives null#Svc in both versions. Deploying the same id twice still replaces the earlier Definition, because put does. Removing an id that was never deployed still leaves the map unchanged, because remove does.

The public signature of getPublishedDefinition does not change, so existing code keeps compiling and gets the same results. That includes the example that casts a Channel to WSGWSOAPHTTPChannel and checks for non-null, and the tests that use assertSame after deploy and assertNull after undeploy. A service id of the wrong form simply misses and returns null, as it does now. Map.get accepts any Object, so the generic type adds no new failure mode on lookup.

Three comments need care. The field comment currently says keys are built identically in deployService and undeployService. It becomes a statement that keys come from toServiceId, with the same urn:x#Svc example. The comments inside deployService and undeployService about replacement and missing ids stay true and stay in place. The @param text of getPublishedDefinition should say that the id has the same form the helper builds, so a reader can follow it to the one definition of the format.

A test should pin down the round trip. Deploy name Svc under namespace urn:x, then check that getPublishedDefinition("urn:x#Svc") returns the very same Definition. Then undeploy with the same pair and check that the lookup returns null. A further case should deploy twice with different Definitions and check that the second one wins. The existing channel tests already cover the first part, and they should pass unchanged.

@@ -36,10 +36,10 @@
     private String m_channelName;
     private String m_endPointAddress;
     /**
-     * Keys are built identically in deployService and undeployService, e.g. namespace urn:x and
-     * name Svc give urn:x#Svc.
+     * Published Definitions by service id. Keys always come from toServiceId, so deployService,
+     * undeployService and getPublishedDefinition agree, e.g. namespace urn:x and name Svc give urn:x#Svc.
      */
-    private Map m_publishedServices = new HashMap();
+    private Map<String, Definition> m_publishedServices = new HashMap<String, Definition>();
 
     protected String getTransportURI() {
         return "http://schemas.xmlsoap.org/soap/http";
@@ -82,28 +82,37 @@
         return address;
     }
 
+    /**
+     * Builds the id under which a service is published, <code>namespaceURI#gatewayServiceName</code>,
+     * e.g. namespace urn:x and name Svc give urn:x#Svc.
+     */
+    private static String toServiceId(String namespaceURI, String gatewayServiceName) {
+        return namespaceURI + '#' + gatewayServiceName;
+    }
+
     protected void deployService(String gatewayServiceName, String namespaceURI, Definition definition,
             int partRepresentation, Properties properties) throws WSGWException {
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L,this,"deployService",new Object[] {gatewayServiceName, namespaceURI, m_channelName});
         // Deploying the same id again replaces the earlier Definition.
-        m_publishedServices.put(namespaceURI + '#' + gatewayServiceName, definition);
+        m_publishedServices.put(toServiceId(namespaceURI, gatewayServiceName), definition);
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L,this,"deployService");
     }
 
     protected void undeployService(String gatewayServiceName, String namespaceURI) throws WSGWException {
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L,this,"undeployService",new Object[] {gatewayServiceName, namespaceURI, m_channelName});
         // Removing an id that was never deployed leaves the map unchanged.
-        m_publishedServices.remove(namespaceURI + '#' + gatewayServiceName);
+        m_publishedServices.remove(toServiceId(namespaceURI, gatewayServiceName));
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L,this,"undeployService");
     }
 
     /**
      * Returns the WSDL of a service that the channel publishes.
      *
-     * @param serviceId The service id, <code>namespaceURI#gatewayServiceName</code>.
+     * @param serviceId The service id, <code>namespaceURI#gatewayServiceName</code>, the same form
+     *        that toServiceId builds when the service is deployed.
      * @return The published Definition, or null when the service is not published.
      */
     public Definition getPublishedDefinition(String serviceId) {
-        return (Definition)m_publishedServices.get(serviceId);
+        return m_publishedServices.get(serviceId);
     }
 }
